StorageLimitException reports two different situations: storage that blocks adding an account, and storage that lies below the quotas of an organization's members. Today a bare true or false passed at construction tells them apart. Each detailed message has to test it and then fall through to the other case, and the fallback name for a missing account is worked out twice. Make the two situations explicit and readable, with the fallback name decided in one place, so that the texts cannot drift apart. All message texts, translation keys and ways of creating the exception must stay as they are.

The class serves two situations, and the only thing that separates them is the boolean belowQuotas. The public constructor passes false, forBelowQuotas passes true together with a null account, and the private constructor stores whatever it gets. At those two call sites the literal says nothing by itself; I have to look up the parameter name to learn what true means. The field comment calls it a sentinel, which is a hint that the flag is really standing in for a named kind of failure.

The flag then shapes both detailed messages in the same awkward way. translatedMessage and getPlainMessage each begin with an early return for the below-quotas case, and the rest of the method silently belongs to the other case. Nothing at that point says that what follows is about adding an account. In both methods the remainder also starts with the same small dance: set displayName to "user", then overwrite it if accountInfo is not null. The explanation of that fallback sits in only one of the two copies, so somebody who changes the literal in one method can easily miss the other.

I want the two situations to have names, so I replace the boolean with a small private enum, Mode, holding ADDING_ACCOUNT and BELOW_QUOTAS. Both message methods then become a switch expression over mode, with the two texts side by side. The switch has no default branch on purpose: if a third situation is ever added, the compiler rejects both methods until each has a text for it, whereas today a new case would quietly fall into the adding-an-account text. The program already uses records, so the language level is recent enough for switch expressions.

There are other routes. I could drop the flag and treat a null accountInfo as the below-quotas case, but that would be wrong: the public constructor explicitly allows a null account and promises a generic user in the text, so null already has a meaning there. I could also split the below-quotas case into a subclass, but forBelowQuotas returns StorageLimitException and the invitation API catches exactly that type. A subclass would work with both, yet it adds a type for the sake of two strings. Putting the texts into the enum constants themselves would mean passing organization, account and translator around, which is more machinery than two short switches.

The fallback name moves into one private method, accountDisplayName, which returns the account's display name or "user" when there is none. The comment with the example text moves along with it, since it describes exactly that decision. I keep "user" as a literal, also in the translated message. It is arguably odd to put an English word into a translated text, but changing that would alter what admins read, and that is a separate question.

Take an organization named Sales and a null account passed to the public constructor. Today belowQuotas is false, displayName stays "user", and getPlainMessage gives "Sales: Storage limit exceeded while adding user". Afterwards mode is ADDING_ACCOUNT, accountDisplayName returns "user", and the text is identical. With an account whose display name is warehouse, both give "Sales: Storage limit exceeded while adding warehouse", and translatedMessage passes warehouse and then Sales, in that order, to the key maximum_exceeded.exception_max_users_reached_with_size.

For the same organization through forBelowQuotas, the flag is true today and the plain text is "Sales: Storage below the quotas of its members". Under the new code mode is BELOW_QUOTAS and the same string comes out of the second branch. The translated variant still uses maximum_exceeded.org_storage_below_quotas with only the organization name as its argument. The null account is never looked at in this branch, before or after.

Callers notice nothing. The account code keeps using the public constructor with its two parameters, the organization code keeps calling forBelowQuotas, and only the private constructor changes its third parameter. One thing deserves a check: exceptions are serializable in Java, and a private field that changes its type changes the serialized form. This exception is probably always handled inside the server process, but I would confirm that no instance is stored or sent elsewhere. The header comment also has to change, because it describes the belowQuotas flag by name.

A test should pin down the three constructions, namely with an account, with a null account and through forBelowQuotas, each against both detailed messages. For the plain text it can compare whole strings. For the translated text it should record the key and the arguments handed to the translator, because swapping the account and organization names would be the easiest slip to make here. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -2,8 +2,8 @@
  * Reports that an organization's storage blocks an action, in one of two modes chosen at
  * construction: adding a particular account through the public constructor, or the organization's
  * storage lying below its members' quotas through forBelowQuotas, which leaves the account null.
- * Every message method checks the belowQuotas flag first, so each mode has its own translated text
- * and its own plain English text, while non-admins always get one shared generic text. The widened
+ * The mode alone picks the detailed text, so each mode has its own translated text and its own
+ * plain English text, while non-admins always get one shared generic text. The widened
  * admin check lets admins of this organization receive the detailed text through messageFor.
  */
 package de.prinonor.powerfolder.server.invitation.limit;
@@ -19,42 +19,44 @@
     private final Organization organization;
     private final AccountInfo accountInfo;
 
-    /** Sentinel for the below-quotas check — see {@link #forBelowQuotas}. */
-    private final boolean belowQuotas;
+    /** The situation in which the organization's storage blocks an action. */
+    private enum Mode {
+        /** An account, possibly an unknown one, cannot be added. */
+        ADDING_ACCOUNT,
+        /** The storage is below the members' quotas — see {@link #forBelowQuotas}. */
+        BELOW_QUOTAS
+    }
+
+    private final Mode mode;
 
     public StorageLimitException(Organization organization, AccountInfo accountInfo) {
         // Adding-an-account mode; accountInfo may be null, in which case the messages name a
         // generic user.
-        this(organization, accountInfo, false);
+        this(organization, accountInfo, Mode.ADDING_ACCOUNT);
     }
 
-    private StorageLimitException(Organization organization, AccountInfo accountInfo, boolean belowQuotas) {
+    private StorageLimitException(Organization organization, AccountInfo accountInfo, Mode mode) {
         this.organization = organization;
         this.accountInfo = accountInfo;
-        this.belowQuotas = belowQuotas;
+        this.mode = mode;
     }
 
     /**
      * The organization's storage is below the quotas of its members.
      */
     public static StorageLimitException forBelowQuotas(Organization organization) {
-        return new StorageLimitException(organization, null, true);
+        return new StorageLimitException(organization, null, Mode.BELOW_QUOTAS);
     }
 
     @Override
     public String translatedMessage(Translator translator) {
-        if (belowQuotas) {
-            return translator.get("maximum_exceeded.org_storage_below_quotas",
+        return switch (mode) {
+            case ADDING_ACCOUNT -> translator.get(
+                    "maximum_exceeded.exception_max_users_reached_with_size",
+                    accountDisplayName(), organization.getName());
+            case BELOW_QUOTAS -> translator.get("maximum_exceeded.org_storage_below_quotas",
                     organization.getName());
-        }
-        // Without an account the literal text "user" is used, e.g. the plain text "Sales: Storage
-        // limit exceeded while adding user".
-        String displayName = "user";
-        if (accountInfo != null) {
-            displayName = accountInfo.getDisplayName();
-        }
-        return translator.get("maximum_exceeded.exception_max_users_reached_with_size",
-                displayName, organization.getName());
+        };
     }
 
     /** Simplified message for non-admins. */
@@ -65,14 +67,19 @@
 
     @Override
     public String getPlainMessage() {
-        if (belowQuotas) {
-            return organization.getName() + ": Storage below the quotas of its members";
-        }
-        String displayName = "user";
-        if (accountInfo != null) {
-            displayName = accountInfo.getDisplayName();
-        }
-        return organization.getName() + ": Storage limit exceeded while adding " + displayName;
+        return switch (mode) {
+            case ADDING_ACCOUNT -> organization.getName()
+                    + ": Storage limit exceeded while adding " + accountDisplayName();
+            case BELOW_QUOTAS -> organization.getName() + ": Storage below the quotas of its members";
+        };
+    }
+
+    /**
+     * Without an account the literal text "user" is used, e.g. the plain text "Sales: Storage
+     * limit exceeded while adding user".
+     */
+    private String accountDisplayName() {
+        return accountInfo != null ? accountInfo.getDisplayName() : "user";
     }
 
     /** Resolves for org admins of <em>this</em> organization, not just global admins. */
